The membership screen forgets what the user picked. Every time the screen resumes, including on return from the WeChat or Alipay app, the plan list reloads and the selection jumps back to the first plan, with that plan's price shown. If the screen is recreated, the chosen payment channel is lost too. A reload that returns no plans also leaves the pay button pointing at a plan from the earlier load. A chosen plan should stay selected while it is still offered, the channel should survive recreation, and an empty reload should leave nothing to order.

The plan list reaches the screen through getOpenVipListSubject. Its subscriber copies the emitted plans into openVipList and hands that list to the adapter. It then sets the first plan's flag, assigns it to selectVip and writes that plan's money and struck-through original price into tvPrice and tvYuanjia. The subscriber never looks at what was selected before. onResume calls getRecharge on every resume, and its own comment says this includes the return from a payment app or from LoginActivity. So the subject emits again and the first plan wins every time.

Here is a concrete case. The grid offers plans with recIds 160, 161 and 162. The user taps 162, pays or cancels in WeChat, and comes back. Today the reload makes 160 selected and the price line shows 160's money. If the user taps the pay button again, an order goes out for 160, which is not the plan the user chose. After the change, the reload finds 162 in the fresh list and selects it again. The grid, the price and the next order all stay on 162. If the server no longer offers 162, the first plan is selected, as today.

The empty case has the same root cause. When the reloaded list is empty, the subscriber returns early and selectVip keeps the object from the previous load. The subscriber's comment even says so. The pay button only checks selectVip for null, so it would still order a plan the grid no longer shows. The comment on selectVip claims that a null value makes the pay button do nothing, and I want that to be how an empty list behaves. So an empty load clears selectVip. It also keeps the wanted recId, so a later non-empty load can restore the choice.

Recreation loses both choices. payType is a plain field that starts at 1, and the WeChat and Alipay backgrounds are only swapped inside the two click listeners. A new instance therefore always starts on WeChat and on the first plan, whatever the user had. I will store the selected recId and payType in onSaveInstanceState and read them back in onCreate. The recId has nothing to select until the list arrives, so I keep it in a nullable field that the next plan emission uses up. The pay type can be applied at once, because the views exist once super.onCreate has run getContentView.

The selection logic is written twice now. The item click listener and the list subscriber each set the flag, assign selectVip and write the two price views. Both also hold an empty if/else on recIds 160 and 161 that does nothing. A third caller, the restore path, would make that three copies. I will pull the work into one method that takes a position. It clears every flag, selects that plan, fills tvPrice and tvYuanjia with the same text and strike-through as now, and calls setList. The click listener then becomes a single call. The list subscriber works out the position by recId and calls the same method. The empty branches go away, since neither branch ever did anything.

The two payment rows get the same treatment. One method sets payType and swaps the select and unselect backgrounds. Both click listeners and the restore path use it. I normalise the value there: 2 stays 2 and anything else becomes 1. That way a missing or odd saved value lands on WeChat, the field's starting value. The pay button still sends 1 when payType is 1 and 2 otherwise, so nothing changes in what reaches getPayInfo.

I considered simply not reloading in onResume. The comment there makes clear the reload is deliberate, though, for instance to refresh after a login or a payment. Prices or plans may change between loads, so keeping the reload and remapping the selection by recId is the safer choice. I also considered remembering the position instead of the recId. A position is meaningless if the server reorders or drops plans, and the code already identifies plans by getRecId elsewhere. Matching by recId is the natural key.

The rules for which recId counts as wanted are worth stating. If selectVip is set, its recId wins, because that is the live choice. Otherwise the restored recId from saved state is used. Otherwise nothing is wanted, and the lookup returns position 0. After a non-empty load, the restored value is cleared so it cannot override later taps. In onSaveInstanceState, if the list has not arrived yet after a restore, I save the still-pending restored recId. That keeps a second recreation before the first load from losing the choice.

The selection method clears every flag before setting one. The old subscriber set only index 0 without clearing. The plans come fresh from the server and are probably all unselected, so clearing is harmless. It also guarantees a single selected plan if a bean ever arrives already flagged. Calling setList in the empty branch keeps the grid in step with the now empty list, as the old code did by calling setList before its empty check.

The tvOpenVipState visibility line after the selection stays where it is, so it still runs only for a non-empty list. The right button of VipDialog still orders the first plan with pay type 1, as its comment says. That is a separate offer and not part of remembering the user's choice, so I leave it alone. The back handling, the ad flow and onKeyDown are untouched, so the existing key-event test keeps its behaviour.

For the override I use public rather than protected for onSaveInstanceState. onCreate, onResume and onDestroy are all public in this class, which suggests the base activity widens these lifecycle methods. Widening to public always compiles. I add the NonNull import for the parameter annotation, next to the existing Nullable import. getRecId is compared with int literals today, so comparing it with an unboxed int local works whether it returns int or Integer.

On restore I apply the payment channel only when there is saved state. On a fresh start the layout's own backgrounds and the field's starting value of 1 stay as they are. That avoids rewriting the look of the default screen.

A test should pin down several cases. Selecting the third plan and emitting the same list again keeps that plan selected and its price shown. Emitting a list without that recId falls back to the first plan. An empty emission makes selectVip null, so the pay button sends nothing, and the next non-empty emission restores the earlier plan. A saved state with recId 162 and pay type 2 brings back Alipay as the channel. Once the list arrives, that state also selects 162.

I also have to fix the comments this makes false. The comment on selectVip should say it becomes null again when a reload is empty. The onResume comment should say that the reload keeps the chosen plan. The subscriber's comment about the first plan always becoming the default no longer holds, and neither does the remark that selectVip keeps its previous value.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,9 +108,22 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Null until the plan list arrives. While it is null, the pay button does nothing.
+     * Null until the plan list arrives, and null again when a reload returns no plans. While it
+     * is null, the pay button does nothing.
      */
     private OpenVipBean selectVip = null;
+
+    /**
+     * Keys under which the chosen plan and payment channel survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_REC_ID = "selected_rec_id";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * recId of the plan to select when the next non-empty plan list arrives, used while
+     * selectVip is null (after recreation or after an empty reload). Null when nothing is wanted.
+     */
+    private Integer restoredRecId = null;
 
     //是否可弹窗返回
     private boolean showAd = false;
@@ -178,6 +192,8 @@
 
         initView();
 
+        restoreSelection(savedInstanceState);
+
         bindViewModel();
     }
 
@@ -185,7 +201,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a payment app or from LoginActivity.
+        // The plan chosen before leaving stays selected when the reloaded list still offers it.
         getViewModel().getRecharge();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet after a restore, the still pending recId is kept.
+        Integer recId = selectVip != null ? Integer.valueOf(selectVip.getRecId()) : restoredRecId;
+        if (recId != null){
+            outState.putInt(KEY_SELECTED_REC_ID, recId);
+        }
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Brings back the payment channel at once and remembers the plan until the list arrives.
+     * Does nothing on a fresh start, so the layout's default look stays as it is.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_REC_ID)){
+            restoredRecId = savedInstanceState.getInt(KEY_SELECTED_REC_ID);
+        }
+        applyPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 1));
     }
 
     private void bindViewModel(){
@@ -196,29 +238,27 @@
         }));
 
         compositeDisposable.add(getViewModel().getOpenVipListSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            // The plan chosen before this load: the live selection first, otherwise the one
+            // restored from saved state or kept over an empty reload.
+            Integer wantedRecId = selectVip != null ? Integer.valueOf(selectVip.getRecId()) : restoredRecId;
+            restoredRecId = null;
+
             // Copies into the activity's own list, which is the list the adapter holds after
             // setList.
             openVipList.clear();
             openVipList.addAll(list);
-            openVipAdapter.setList(openVipList);
 
             if (ListUtils.isEmpty(openVipList)){
+                // No plan can be ordered, so the pay button must not keep using a plan from an
+                // earlier load. The wanted plan is kept for the next non-empty load.
+                selectVip = null;
+                restoredRecId = wantedRecId;
+                openVipAdapter.setList(openVipList);
                 return;
             }
-            // The first plan becomes the default selection. If the list is empty, the method
-            // returns before this point and selectVip keeps its previous value.
-            openVipList.get(0).setSelect(true);
-
-            OpenVipBean vipBean = openVipList.get(0);
-            selectVip = vipBean;
-            // tvPrice shows the plain money value, while tvYuanjia shows limitIntro struck through
-            // as the original price.
-            binding.tvPrice.setText(vipBean.getMoney());
-            if (selectVip.getRecId() == 161 || selectVip.getRecId() == 160){
-            }else {
-            }
-            binding.tvYuanjia.setText("原价￥" + vipBean.getLimitIntro());
-            binding.tvYuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The plan chosen before the reload stays selected while it is still offered;
+            // otherwise the first plan becomes the default selection.
+            selectPlan(indexOfPlan(wantedRecId));
 
             // The open-vip state view is hidden for members and shown for everyone else.
             binding.tvOpenVipState.setVisibility(getViewModel().isVipField.get() ? View.GONE : View.VISIBLE);
@@ -495,41 +535,13 @@
         binding.rvList.setAdapter(openVipAdapter);
         // Three columns with 28dp spacing, matching the span count of the layout manager.
         binding.rvList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 28f), false));
-        openVipAdapter.setOnItemClickListener(position -> {
-            // Clears every flag before setting the tapped plan's flag, so exactly one plan stays
-            // selected. setList then repaints the grid.
-            OpenVipBean vipBean = openVipList.get(position);
-
-            for (OpenVipBean openVipBean : openVipList) {
-                openVipBean.setSelect(false);
-            }
-
-            vipBean.setSelect(true);
-            selectVip = vipBean;
-
-            binding.tvPrice.setText(vipBean.getMoney());
-            if (selectVip.getRecId() == 161 || selectVip.getRecId() == 160){
-            }else {
-            }
-            binding.tvYuanjia.setText("原价￥" + vipBean.getLimitIntro());
-            binding.tvYuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            openVipAdapter.setList(openVipList);
-        });
+        openVipAdapter.setOnItemClickListener(position -> selectPlan(position));
 
         // The two payment rows act as a radio pair: each one sets payType and swaps the select and
         // unselect backgrounds.
-        binding.llWechat.setOnClickListener(v -> {
-            payType = 1;
-            binding.llWechat.setBackgroundResource(R.mipmap.icon_vip_pay_select);
-            binding.llAli.setBackgroundResource(R.mipmap.icon_vip_pay_unselect);
-        });
-
-        binding.llAli.setOnClickListener(v -> {
-            payType = 2;
-            binding.llWechat.setBackgroundResource(R.mipmap.icon_vip_pay_unselect);
-            binding.llAli.setBackgroundResource(R.mipmap.icon_vip_pay_select);
-        });
+        binding.llWechat.setOnClickListener(v -> applyPayType(1));
+
+        binding.llAli.setOnClickListener(v -> applyPayType(2));
 
         //协议
         binding.tvXy.setOnClickListener(v -> {
@@ -562,6 +574,61 @@
         binding.tvAction.startAnimation(animation);
     }
 
+    /**
+     * Makes the plan at position the only selected one, shows its price and repaints the grid.
+     * Used for taps and for every plan list that arrives, so both paths show the same thing.
+     */
+    private void selectPlan(int position){
+        // Clears every flag before setting the chosen plan's flag, so exactly one plan stays
+        // selected.
+        for (OpenVipBean openVipBean : openVipList) {
+            openVipBean.setSelect(false);
+        }
+
+        OpenVipBean vipBean = openVipList.get(position);
+        vipBean.setSelect(true);
+        selectVip = vipBean;
+
+        // tvPrice shows the plain money value, while tvYuanjia shows limitIntro struck through
+        // as the original price.
+        binding.tvPrice.setText(vipBean.getMoney());
+        binding.tvYuanjia.setText("原价￥" + vipBean.getLimitIntro());
+        binding.tvYuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        openVipAdapter.setList(openVipList);
+    }
+
+    /**
+     * Position of the plan with this recId in openVipList, or 0 when recId is null or no longer
+     * offered. Must only be called with a non-empty list.
+     */
+    private int indexOfPlan(@Nullable Integer recId){
+        if (recId != null){
+            int wanted = recId;
+            for (int i = 0; i < openVipList.size(); i++) {
+                if (openVipList.get(i).getRecId() == wanted){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets payType and swaps the row backgrounds to match. 2 selects Alipay; any other value
+     * falls back to WeChat, the channel the screen starts on.
+     */
+    private void applyPayType(int type){
+        payType = type == 2 ? 2 : 1;
+        if (payType == 1){
+            binding.llWechat.setBackgroundResource(R.mipmap.icon_vip_pay_select);
+            binding.llAli.setBackgroundResource(R.mipmap.icon_vip_pay_unselect);
+        }else {
+            binding.llWechat.setBackgroundResource(R.mipmap.icon_vip_pay_unselect);
+            binding.llAli.setBackgroundResource(R.mipmap.icon_vip_pay_select);
+        }
+    }
+
     @Override
     public void inject() {
         ((AiChatBotApplication) getApplication()).getApplicationComponent().inject(VipOpenActivity.this);
